The game reward dialog states the session length as a bare number of seconds, so a long game reads like 本次游戏754秒 and the player has to convert it. Sessions of a minute or more should read in minutes and seconds; shorter ones keep today's wording.

showPlayGameDialog puts its seconds argument straight into the message, followed by 秒. That works for a short round, but the number grows without ever changing unit. With points 30 and seconds 754 the player reads 本次游戏754秒，可领取30金币, which is correct but awkward to take in just when the dialog is asking whether to watch a video or give the reward up.

The raw Int has to stay as it is everywhere else in this builder. ClaimRewardClickListener receives the same seconds value and probably reports or uses it as a number, so I only want to change how the length is worded in the message. Converting in the caller would mean changing the parameter's type and then passing the number separately for the claim. Keeping the signature and wording the length inside the factory is simpler, and a small private helper next to coinDialog keeps the branching out of the message string.

There are three cases. Below 60 the text stays exactly as now, so 45 still gives 本次游戏45秒. An exact multiple of 60 drops the empty remainder, so 120 becomes 本次游戏2分钟 instead of 2分0秒. Anything else shows both parts, so 754 becomes 本次游戏12分34秒. I compare seconds with 60 directly instead of testing whether the quotient is zero, so zero or an unexpected negative value also keeps its present text. I leave hours out: 3700 reads 61分40秒, which is still clear, and a further unit would add a branch for a rare case.

The example comment in the builder says that 120 itself goes into the message, which stops being true, so it needs a new example. A test should pin the boundary at 59, 60 and 61, giving 59秒, 1分钟 and 1分1秒, and one longer mixed value such as 754. It should also check that the points part of the message is untouched and that the claim listener still gets the plain number of seconds.

@@ -475,9 +475,9 @@
      * 游戏奖励：看视频领取或放弃
      */
     fun showPlayGameDialog(activity: Activity, points: Int, seconds: Int): ChallengeDialog {
-        // No countdown is started. Example: points 30 and seconds 120 put 120 and 30 into the
+        // No countdown is started. Example: points 30 and seconds 125 put 2分5秒 and 30 into the
         // message.
-        val dialog = coinDialog(activity, "游戏奖励", "本次游戏${seconds}秒，可领取${points}金币", "看视频领取", "放弃奖励")
+        val dialog = coinDialog(activity, "游戏奖励", "本次游戏${durationText(seconds)}，可领取${points}金币", "看视频领取", "放弃奖励")
         // The claim listener gets the seconds, and the give-up listener gets the points.
         dialog.doubleLayout!!.setOnClickListener(ClaimRewardClickListener(activity, seconds, dialog))
         dialog.bannerLayout!!.setOnClickListener(GiveUpRewardClickListener(points, dialog))
@@ -571,6 +571,21 @@
     }
 
     /**
+     * A length of time as dialog text: seconds alone below one minute, minutes and seconds from
+     * there on, with the seconds left out for whole minutes.
+     */
+    private fun durationText(seconds: Int): String {
+        // Example: 59 gives 59秒, 120 gives 2分钟 and 125 gives 2分5秒.
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /**
      * Shows the countdown label and ticks once a second.
      */
     private fun startCountdown(dialog: ChallengeDialog, timer: Ref.ObjectRef<out RepeatingTask?>, tick: RepeatingTask.Listener) {
